Login rejects phone numbers that are correct except for separators. The submit handler checks the raw text of the phone field. A number pasted from contacts or a message, such as "138 0000 0000", "138-0000-0000" or one with a stray leading or trailing space, fails with "请输入正确的手机号" even though the digits are right. If such a value did get past the check, it would be sent to the login exactly as typed. Spaces and dashes the user did not mean as part of the number should be ignored. The field should then show the number that is actually submitted.

The submit listener in initViews reads the phone field with getText().toString() and uses that string for everything. It tests it with StringsKt.isBlank, passes it to PhoneUtils.isPhoneNumber, and finally hands it to new LoginCoroutine(viewModel, phone, pwd). Nothing between reading and using the value cleans it up. The blank check treats whitespace as meaningless, but only when the whole field is whitespace. A single space inside or around real digits is kept.

PhoneUtils.isPhoneNumber most likely matches plain digits, so separators probably make it fail. Take " 13800000000" with a leading space from a paste. The current code finds the value not blank, isPhoneNumber probably returns false, and the user sees "请输入正确的手机号" next to a number that looks right. "138 0000 0000", which is how many phones format numbers, behaves the same way. The user has to find and delete the invisible or harmless characters by hand.

I want to normalise the phone text once, right after reading it, and use the normalised value for the blank check, the format check and the coroutine. A small static helper next to initViews walks the string and drops whitespace, other Unicode space characters (so a non-breaking space is covered too) and '-'. It keeps every other character. With that, " 13800000000" and "138-0000-0000" both become "13800000000", pass the check and reach LoginCoroutine without separators. A value like "138abc00000" keeps its letters and still fails the phone check, so no typo gets silently repaired into a different number.

I considered the simpler String.trim(). It handles the pasted leading or trailing space but not the grouped formats, which are probably the more common case. I also considered stripping a country prefix such as "+86". That would be a guess about what the server and PhoneUtils accept, so I leave it out. The password is not touched. Spaces can be legitimate there, and its isBlank and length() < 6 checks stay as they are.

Once the number is valid, and only if the normalised value differs from the field's content, the listener writes the normalised number back into the EditText and puts the cursor at its end. The number the user sees is then the number that is sent. I compare with phone.contentEquals(phoneEditable) to avoid pointless setText calls when nothing changed. At that point phoneEditable cannot be null, because phone is only non-null when it was read from it. I do not rewrite the field when the phone check fails. The user then still sees exactly what they typed next to the error toast.

Edge cases keep their current messages. An empty field, or one holding only spaces, normalises to "". isBlank("") is true, so the toast is still "请输入手机号". A null Editable still gives a null phone and the same toast. Input made only of dashes, such as "---", used to reach the format check and get "请输入正确的手机号". Now it normalises to "" and gets "请输入手机号", which describes that input better. No message text changes, and neither do the early return after launching the coroutine or the toast path.

Nothing outside this listener changes. The view models, the loginResult observer and the other buttons keep their behaviour. The activity is still started through plain Intents from the base activity and fragment, which this does not affect. The header comment says phone and password are checked locally, so it has to mention that the phone is normalised first. The helper gets a short comment saying which characters it drops and why others are kept.

A test should pin down the helper: " 13800000000 ", "138 0000 0000" and "138-0000-0000" each give "13800000000", and "138abc00000" is returned unchanged. At the screen level, entering "138 0000 0000" with a valid password should launch the login with "13800000000" and leave that text in the field. Entering "   " should still toast "请输入手机号".

@@ -1,6 +1,7 @@
 /*
- * Login screen. Phone and password are checked locally, and then a LoginCoroutine with those
- * values is launched in the LoginViewModel's scope. initListeners passes each loginResult UiState
+ * Login screen. The phone number is stripped of spaces and dashes, phone and password are checked
+ * locally, and then a LoginCoroutine with those values is launched in the LoginViewModel's scope.
+ * The field is updated to show the number that is submitted. initListeners passes each loginResult UiState
  * to UiStateHelper with success, progress and message handlers. Other buttons open RegActivity or
  * ForgetPwdActivity, or close the screen. The view models are held in Lazy fields filled by their
  * factories.
@@ -70,14 +71,20 @@
     @Override
     public void initViews() {
         ((TextView) findCachedView(R.id.mSubmit)).setOnClickListener(v -> {
-            Editable phoneEditable = ((EditText) findCachedView(R.id.mPhone)).getText();
-            String phone = phoneEditable != null ? phoneEditable.toString() : null;
+            EditText phoneInput = (EditText) findCachedView(R.id.mPhone);
+            Editable phoneEditable = phoneInput.getText();
+            String phone = phoneEditable != null ? normalizePhone(phoneEditable.toString()) : null;
             String message;
             if (phone == null || StringsKt.isBlank(phone)) {
                 message = "请输入手机号";
             } else if (!PhoneUtils.isPhoneNumber(phone)) {
                 message = "请输入正确的手机号";
             } else {
+                if (!phone.contentEquals(phoneEditable)) {
+                    // Show the number that is actually submitted, with the cursor at its end.
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 Editable pwdEditable = ((EditText) findCachedView(R.id.mPwd)).getText();
                 String pwd = pwdEditable != null ? pwdEditable.toString() : null;
                 if (pwd == null || StringsKt.isBlank(pwd)) {
@@ -127,6 +134,22 @@
     }
 
 
+    /**
+     * Drops the spaces and dashes that pasted or auto-formatted numbers often carry, so that
+     * "138 0000 0000" is checked and submitted as "13800000000". Every other character is kept,
+     * so a number with letters in it still fails the phone check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final Lazy loginViewModel;
     public final int layoutId;
 
